When the gift detail request fails, the gift screen is stuck. The loading spinner disappears and a network error dialog appears. Behind it the page stays blank: no name, no content, and a claim button that cannot be tapped. The only way out is to leave the screen and open the gift again from the list.

The screen should instead tell the user, where the gift name normally appears, that loading failed and that tapping there tries again. A tap should show the spinner and fetch the detail again. A second request must not start while one is still running.

Today the detail is loaded once. onCreate reads gift_id, builds the views, makes detail_def_pb visible and calls excThread. excThread posts the request with id, device "android" and power_id "2", and tags it with ConstantUtil.GIFT_DETAIL. Every reply goes to mHandler. mHandler hides detail_def_pb no matter what arrives. When msg.obj is null it treats the reply as a failure. The only recovery in that branch is for the claim request: if what is GIFT_CODE, the claim button comes back so the user can try again. A failed detail request gets the "服务器连接异常" dialog and nothing else. Nothing calls excThread a second time.

So the failure leaves giftDetail null. initUI made get_gift_iv and get_gift_ib unclickable and install_iv invisible, and only updateData turns them on, which never happens here. name_tv keeps whatever the layout gives it. The user sees an empty page. Back or the top-left icon still works, but exitActivity sets no result because giftDetail is null. The user has to open the gift again from the list just to repeat one request. A flaky mobile connection is exactly when this happens, so the gap matters more than it looks.

The claim path already shows the pattern I want. A failure puts the control back so the same action can be repeated. I want the same for the detail. The most natural place for the retry hint is name_tv, the gift name. It sits at the top of the content, it is empty until data arrives, and updateData always overwrites it with getName() on success. No stale hint can survive a successful load. The layout does not change. I only change the text and the clickability of a view that already exists.

I considered other options. top_right_iv is in the shared title bar and is set INVISIBLE. I could turn it into a refresh button, but I don't know what image it carries, and it belongs to a layout used elsewhere. Making detail_def_pb itself tappable also fails, because the handler hides it on every reply, so there would be nothing to tap. Retrying automatically in the handler would hide the failure from the user and could loop on a dead network. An explicit tap is simpler and matches the claim behaviour.

excThread becomes the single place that starts a detail load, so it takes on the loading UI. It makes detail_def_pb visible and turns off name_tv's clickability. That way the first load and every retry behave the same. The visibility call moves out of onCreate into excThread. The comment there still holds with a small fix: detail_def_pb must be found before excThread runs, because excThread now shows it and mHandler hides it.

excThread also sets what back to ConstantUtil.GIFT_DETAIL before sending. The field starts at 8002, which is probably the value of GIFT_DETAIL, since the first reply reaches the GIFT_DETAIL case today. Only the claim click reassigns what, and the claim click needs a non-null giftDetail. So in practice what should still be GIFT_DETAIL whenever a retry is possible. Resetting it costs nothing, and it keeps the switch in mHandler from reading a detail reply as a code string if that ever changed.

To prevent duplicate requests I add a boolean, detailLoading. excThread returns at once if the flag is set, and otherwise sets it before posting. The handler clears it in both the failure and the success branch for GIFT_DETAIL. Disabling name_tv's clickability while loading already blocks a second tap from the UI. The flag also covers any later caller of excThread and keeps the rule in the method itself rather than in the state of a view.

In initUI, name_tv gets this activity as its click listener, and then setClickable(false) follows straight away. The file already notes that setOnClickListener makes a view clickable, and it uses the same order for get_gift_ib and get_gift_iv. Without that line, tapping the empty name area during the first load would reach onClick.

In onClick, the new case for R.id.name_tv calls excThread only when giftDetail is still null. The view is not clickable in any other state, but this check makes it plain that the tap means "reload the missing detail". It cannot start reloading a gift that is already on screen, which could clash with a claimed code held in giftDetail.

In the null branch of mHandler, next to the GIFT_CODE recovery, I add a GIFT_DETAIL recovery. It clears detailLoading, sets name_tv to "加载失败，点击此处重试" and makes name_tv clickable. The existing dialog still appears under the same isFinishing check, so the user still learns that the network is the problem. The hint is what remains on screen after the dialog is dismissed. In the GIFT_DETAIL success case I clear detailLoading and make name_tv unclickable before updateData runs. updateData then replaces the hint with the real name.

Example: the detail request fails on the first attempt. Today detail_def_pb goes GONE, the dialog shows, name_tv shows the layout default, and nothing on the page except the top-left icon reacts to taps. With the change, the same reply also writes "加载失败，点击此处重试" into name_tv and makes it clickable. A tap shows the spinner, disables name_tv and sends the same POST with id set to String.valueOf(gift_id), device "android" and power_id "2". If that reply is a GiftDetail, name_tv shows its name and the rest of the page fills in as before. If it is null again, the hint comes back.

Example with two fast taps on the hint: the first tap calls excThread, which sets detailLoading and turns off name_tv's clickability, so the second tap goes nowhere. Even if it reached onClick, excThread would return early because detailLoading is true. Exactly one request is in flight.

Edge cases stay narrow. The claim failure path does not change, because the new branch is guarded by what == GIFT_DETAIL. The claim success path and the code display are untouched. If gift_id is -1 because the intent had no extra, the retry sends -1 just as the first request does, so there is no new behaviour there. Back during a retry still goes through exitActivity, which sets no result while giftDetail is null, as it does now. The intent extra "gift_id" and the result extra "status" with code 200 stay the same, so the list screens that open this activity see no change.

A test should pin down several things. A null reply to the detail request leaves name_tv clickable with the retry text, and a null reply to the claim request does not. A tap on name_tv makes detail_def_pb visible and sends exactly one detail request even when tapped twice. A later successful reply makes name_tv unclickable and shows the gift name. The first load still shows the spinner even though the visibility call moved from onCreate into excThread.

@@ -79,6 +79,11 @@
 	 */
 	private int gift_id = -1;
 	
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean detailLoading = false;
+	
 	/** 礼包名称 */
 	private TextView name_tv;
 	
@@ -143,6 +148,12 @@
 					get_gift_pb.setVisibility(View.GONE);
 					get_gift_iv.setVisibility(View.VISIBLE);
 				}
+				// 详情加载失败时，在名称处提示点击重试；成功后 updateData 会覆盖该文字
+				if (what == ConstantUtil.GIFT_DETAIL) {
+					detailLoading = false;
+					name_tv.setText("加载失败，点击此处重试");
+					name_tv.setClickable(true);
+				}
 				// 服务器连接异常,请检查网络
 				if (!isFinishing()) {
 					// The isFinishing check keeps a dialog from being attached to an activity that
@@ -154,6 +165,9 @@
 				switch (what) {
 					case ConstantUtil.GIFT_DETAIL :
 						// 重置UI
+						detailLoading = false;
+						// The retry hint is no longer needed once the detail exists.
+						name_tv.setClickable(false);
 						giftDetail = (GiftDetail) object;
 						updateData();
 						break;
@@ -203,10 +217,9 @@
 		.displayer(new RoundedBitmapDisplayer(0xff424242, 15))
 		.build();
 		initUI();
-		// Must be assigned before excThread runs, because mHandler hides this spinner on every
-		// reply.
+		// Must be assigned before excThread runs, because excThread shows this spinner and
+		// mHandler hides it on every reply.
 		detail_def_pb = (ProgressBar)findViewById(R.id.detail_def_pb);
-		detail_def_pb.setVisibility(View.VISIBLE);
 		excThread();
 	}
 	@Override
@@ -225,6 +238,15 @@
 	 * 
 	 */
 	public void excThread() {
+		// Only one detail request at a time, whether from onCreate or from a retry tap.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// The next reply is a detail object, whatever request came before.
+		what = ConstantUtil.GIFT_DETAIL;
+		detail_def_pb.setVisibility(View.VISIBLE);
+		name_tv.setClickable(false);
 
 		// Builds a POST for the gift detail with the gift id, device android and power_id 2; the
 		// reply goes to mHandler.
@@ -261,6 +283,10 @@
 		get_gift_ib = (ImageButton)findViewById(R.id.get_gift_ib);
 		get_gift_pb = (ProgressBar)findViewById(R.id.get_gift_pb);
 		name_tv = (TextView)findViewById(R.id.name_tv);
+		// The name doubles as the retry hint after a failed detail load; mHandler makes it
+		// clickable only then.
+		name_tv.setOnClickListener(this);
+		name_tv.setClickable(false);
 		gift_content_tv = (TextView)findViewById(R.id.gift_content_tv);
 		use_tv = (TextView)findViewById(R.id.use_tv);
 		count_tv = (TextView)findViewById(R.id.count_tv);
@@ -390,6 +416,12 @@
 			case R.id.top_left_iv:
 				exitActivity();
 				break;
+			case R.id.name_tv:
+				// 重新获取礼包详情，仅在详情尚未加载成功时有效
+				if (giftDetail == null) {
+					excThread();
+				}
+				break;
 			case R.id.get_gift_ib:
 				// Copies the shown code with surrounding whitespace trimmed.
 				PhoneUtils.copy(get_gift_tv.getText().toString().trim(), this);
